The split table on screen and the saved text protocol each work out every leg on their own: which point's number to show, the time since the start, the leg time, the straight-line distance and the pace. The two copies are kept in step only by hand. Any later fix to how a leg is measured would have to be made twice, and a miss would make the saved protocol disagree with the table the runner saw. Each leg should be defined once, and both the rows and the text lines should read from it. Today's output must stay exactly the same.

Right now `onBindViewHolder` and `getProtocolString` each take two neighbouring `ProtocolPoint`s and compute the same things from them. Row `position` pairs point `position + 1` with point `position`. It uses `point1.location.distanceTo(point2.location)` for the distance, `point1.time - point2.time` for the leg time and `point1.time - start` for the running total, and it passes the pace through `Util.getPace` and `Util.getPaceString`. The loop in `getProtocolString` repeats all of this line for line, and its own comment says so. It also re-reads `start` from `mItems.get(0)` on every pass, which is harmless but shows the code was copied rather than shared.

The cause is structural. The adapter has no notion of a leg. It only has points, and each consumer rebuilds the leg from them. The holder's `bind` takes four loose values (`start`, `cpTime`, `pace`, `number`). Its first parameter is named `start` even though it carries an elapsed time, which is why a comment at the call site has to warn about it. Formatting is split in the same way. The row formats the checkpoint number inside `bind`, while the text loop formats the same `"(%d)"` string itself.

I want one small value type, `Leg`, built from the start point, the earlier point and the later point. It holds the later point's `number`, `totalTime` (later time minus start time), `legTime` (later time minus earlier time) and `distance` (later location's `distanceTo` the earlier one, in the same direction as today). It also offers the four strings that both consumers show: the bracketed number, the total time string, the leg time string and the pace string. A helper `getLeg(position)` pairs `mItems.get(position)` with `mItems.get(position + 1)` and always uses `mItems.get(0)` as the start. That keeps the row-to-leg mapping in one place instead of two.

With that, `onBindViewHolder` shrinks to a single call, `holder.bind(getLeg(position))`. `bind` takes the `Leg` and sets the four `TextView`s from its strings, so the misleading `start` parameter goes away. The loop in `getProtocolString` builds `getLeg(i)` and drops its four strings into the same `Locale.CANADA` format with four-space separators and a trailing newline. Neither output changes. The strings come from the same `String.format(Locale.getDefault(), "(%d)", ...)`, `Util.getTimeString` and `Util.getPaceString(Util.getPace(...))` calls as before, with the same arguments.

The code suggests another option: keep the raw arithmetic inline and only pull the formatting into a shared method. That would still leave the point pairing, the direction of `distanceTo` and the choice of start in two places, and those are exactly the parts most likely to drift. Another option is to precompute a list of legs whenever the adapter is built. But the adapter keeps the caller's list by reference and never copies it, so points added later would be missed by a precomputed copy unless a new refresh path were added. Building a `Leg` on demand from the live list keeps today's behaviour: whatever `mItems` holds at bind time or save time is what gets shown or written.

`Leg` is a static nested class with package-level access. It does not need the adapter instance, and nothing outside the adapter has to know about it. The only outside caller builds the adapter from a list of points and calls `getProtocolString(getContext())` when saving. Both entry points keep their signatures and return values. `bind` belongs to the inner `ProtocolHolder`, which only this adapter creates, so changing its parameters affects no other code.

The fields are `final` and set once in the constructor, so a `Leg` cannot disagree with itself between its number, times and pace. I keep `distance` as a `float` and `legTime` as a `long`, exactly as the current locals are, so `Util.getPace` receives the same argument types it gets now. The number goes into an `int`, as `bind` already expects for `point1.number`.

Here is a worked example. Take three points: the start at time 0, checkpoint 31 at 300000 ms, and checkpoint 45 at 720000 ms, with straight-line distances of 1000 m from the start to 31 and 1400 m from 31 to 45. Today row 0 pairs point 1 with point 0 and shows number 31, total 300000, leg 300000 and the pace of 1000 m over 300000 ms. Row 1 pairs point 2 with point 1 and shows number 45, total 720000, leg 420000 and the pace of 1400 m over 420000 ms. After the change, `getLeg(0)` and `getLeg(1)` carry exactly those numbers, and the rows and the two text lines are formatted from them in the same way.

For the same list, the summary lines after the loop do not change. The duration is still the last point's time minus the first, 720000 ms here. The average pace still uses `ProtocolFragment.getTotalDistance(mItems)` rather than a sum of leg distances, as its existing comment says. I leave that comment and that call alone, because changing where the total distance comes from would change the saved text.

Comments need care. The loop comment that says it repeats the computation from `onBindViewHolder` becomes false, so it should instead say that each line shows the same leg as the matching table row. The remarks about straight-line distance, the later point's number and elapsed time being measured from the first point move onto `Leg`, where that behaviour now lives. The file header already says `getProtocolString` walks the same legs. I tighten it to say that both consumers read from one shared leg so the reader knows where to look.

Edge cases stay as they are. A list with just the start point still gives `getItemCount()` of zero and a text with no leg lines, only the result and the average pace. An empty list behaves as it does now, because I am not changing `getItemCount` or the summary lines, and quietly changing what happens there would be a different task. Two points with the same time still give a `legTime` of zero and hand it to `Util.getPace` exactly as before, so whatever that helper does with it now continues.

A test should pin down the mapping and the equivalence. For a list of three or more points, `getLeg(i)` should report the number of point `i + 1`, a total equal to that point's time minus the first point's time, and a leg time equal to the difference between points `i + 1` and `i`. `getProtocolString` for a fixed list should produce the same text it produces now, line for line, including the CANADA-formatted leg lines and the two summary lines. It is also worth checking that a point appended to the backing list after the adapter is created appears both in the next bind and in the next saved text, since that live-list behaviour is what the on-demand design is meant to keep.

@@ -3,7 +3,8 @@
  * consecutive ProtocolPoints. A row shows the later point's checkpoint number, the time since the
  * first point, the leg time, and the pace over the straight-line distance between the two
  * locations. getProtocolString walks the same legs to produce plain text, then adds the total
- * result and the average pace. The list is held by reference and never copied, and its first point
+ * result and the average pace. Both the rows and the text lines read each leg from one shared Leg,
+ * so they cannot disagree. The list is held by reference and never copied, and its first point
  * acts as the start.
  */
 package tk.torberex.o_droid.adapters;
@@ -44,20 +45,9 @@
 
     @Override
     public void onBindViewHolder(ProtocolHolder holder, int position) {
-        // Every elapsed total is measured from the first point's time.
-        long start = mItems.get(0).time;
         // Row `position` covers the leg from point `position` to point `position + 1`, so row 0
-        // runs from the start to the first checkpoint. The number shown belongs to the later
-        // point.
-        ProtocolPoint point1 = mItems.get(position + 1);
-        ProtocolPoint point2 = mItems.get(position);
-        // Location.distanceTo gives the straight-line distance in metres, not the path actually
-        // run.
-        float distance = point1.location.distanceTo(point2.location);
-        long time = point1.time - point2.time;
-        String pace = Util.getPaceString(Util.getPace(distance, time));
-        // The first argument is the elapsed time since the start, not a start time.
-        holder.bind(point1.time - start, time, pace, point1.number);
+        // runs from the start to the first checkpoint.
+        holder.bind(getLeg(position));
     }
 
     @Override
@@ -66,27 +56,26 @@
         return mItems.size() - 1;
     }
 
+    /**
+     * Returns the leg shown in row {@code position}: from point {@code position} to point
+     * {@code position + 1}, with the elapsed total counted from the first point.
+     */
+    Leg getLeg(int position) {
+        return new Leg(mItems.get(0), mItems.get(position), mItems.get(position + 1));
+    }
+
     public String getProtocolString(Context context) {
         StringBuilder st = new StringBuilder();
         for (int i = 0; i < mItems.size() - 1; i++) {
-            // This repeats the same per-leg computation as onBindViewHolder, producing one text
-            // line per row.
-            long start = mItems.get(0).time;
-            ProtocolPoint point1 = mItems.get(i + 1);
-            ProtocolPoint point2 = mItems.get(i);
-            float distance = point1.location.distanceTo(point2.location);
-            String cpNumber = String.format(Locale.getDefault(), "(%d)", point1.number);
-            String totalTime = Util.getTimeString(point1.time - start);
-            String cpTime = Util.getTimeString(point1.time - point2.time);
-            String speed = Util.getPaceString(
-                    Util.getPace(distance, point1.time - point2.time));
+            // Each text line shows the same leg as row i of the table, read from the same Leg.
+            Leg leg = getLeg(i);
             // Each line uses the fixed CANADA locale with four-space separators and ends in a
             // newline.
             st.append(String.format(Locale.CANADA, "%s    %s    %s    %s\n",
-                                    cpNumber,
-                                    totalTime,
-                                    cpTime,
-                                    speed));
+                                    leg.getNumberString(),
+                                    leg.getTotalTimeString(),
+                                    leg.getLegTimeString(),
+                                    leg.getPaceString()));
         }
         // The result is the time from the first point to the last one.
         long duration = mItems.get(mItems.size() - 1).time - mItems.get(0).time;
@@ -100,20 +89,57 @@
                 Util.getPaceString(Util.getPace(totalDistance, duration)))).toString();
     }
 
+    /**
+     * One leg between two consecutive points, holding everything a table row or a text line shows
+     * for it. The number belongs to the later point, and the distance is the straight-line
+     * distance in metres from Location.distanceTo, not the path actually run.
+     */
+    static class Leg {
+
+        final int number;
+        final long totalTime;
+        final long legTime;
+        final float distance;
+
+        Leg(ProtocolPoint start, ProtocolPoint from, ProtocolPoint to) {
+            number = to.number;
+            // The elapsed total is measured from the start point's time.
+            totalTime = to.time - start.time;
+            legTime = to.time - from.time;
+            distance = to.location.distanceTo(from.location);
+        }
+
+        String getNumberString() {
+            return String.format(Locale.getDefault(), "(%d)", number);
+        }
+
+        String getTotalTimeString() {
+            return Util.getTimeString(totalTime);
+        }
+
+        String getLegTimeString() {
+            return Util.getTimeString(legTime);
+        }
+
+        String getPaceString() {
+            return Util.getPaceString(Util.getPace(distance, legTime));
+        }
+    }
+
     class ProtocolHolder extends RecyclerView.ViewHolder {
 
         public ProtocolHolder(View itemView) {
             super(itemView);
         }
 
-        void bind(long start, long cpTime, String pace, int number) {
+        void bind(Leg leg) {
             ((TextView) itemView.findViewById(R.id.cpNumberText))
-                    .setText(String.format(Locale.getDefault(), "(%d)", number));
+                    .setText(leg.getNumberString());
             ((TextView) itemView.findViewById(R.id.totalTimeText))
-                    .setText(Util.getTimeString(start));
+                    .setText(leg.getTotalTimeString());
             ((TextView) itemView.findViewById(R.id.cpTimeText))
-                    .setText(Util.getTimeString(cpTime));
-            ((TextView) itemView.findViewById(R.id.speedText)).setText(pace);
+                    .setText(leg.getLegTimeString());
+            ((TextView) itemView.findViewById(R.id.speedText)).setText(leg.getPaceString());
         }
 
     }
